On the sign-in form for accounts of the "other" type, the user has to type both the IMAP host and the SMTP host, even though the two often differ only in their first label. When the user leaves an IMAP host that starts with "imap.", an SMTP host that is still empty should be filled with the same name starting with "smtp.". Correcting the IMAP host later should update that suggestion, or clear it if no match can be made. Anything the user typed as SMTP host must stay untouched. This saves typing and avoids mismatched server names.

The form treats the IMAP host and the SMTP host as two unrelated text boxes. Set-up looks up each one and gives it the no-extract flag, and nothing connects them afterwards. When sign-in calls loginIMAP, strSMTPHost goes along as its own argument, so whatever the second box holds is what gets used. For a provider that names its servers in the usual way, the user types the same domain twice, and a slip in the second copy only shows up as a failed login.

The natural moment to help is when the IMAP host field loses focus. By then the name is as finished as the user intends it to be, and the SMTP box is probably the next host they reach. A text watcher would also work, but it would rewrite the SMTP box on every keystroke and show half-typed names. Filling the value in during sign-in would be worse, because a guessed server would be contacted without the user ever having seen it. With a focus listener the guess sits in an ordinary editable field, open to correction before anything is sent.

I derive the guess only from a host that begins with "imap." and has something after that prefix. Take "imap.mydomain" with an empty SMTP box. Today, leaving the field changes nothing and the SMTP box stays empty. With the new behaviour it becomes "smtp.mydomain". The comparison ignores case and surrounding spaces are trimmed, so " IMAP.mydomain" gives the same result. A bare "imap." yields no suggestion, since there is no domain to carry over. For "mail.mydomain" I could offer the same name for both servers, but that is a weaker guess, so I leave the SMTP box empty, as it is now.

The user's own text has to win. The simple rule, filling only an empty box, respects that but goes stale: someone who leaves "imap.mydomian", notices the typo and corrects it would keep the misspelt "smtp.mydomian". So I remember the last value I suggested. If the SMTP box is empty or still holds exactly that value, it is mine to replace; any other content means the user wrote it, and the method returns at once. When the corrected IMAP host no longer starts with the prefix, the old suggestion is cleared rather than left pointing at a server that has nothing to do with the new one.

Two consequences follow from that rule. If the user erases a suggestion and later leaves the IMAP host field again, the suggestion comes back, which I accept because an empty SMTP host is unlikely to be what they want. The remembered value also lives only in the activity instance. If the screen is recreated and the field text is restored, the SMTP box then counts as typed by the user. That errs on the safe side, because the worst outcome is a suggestion that stops following the IMAP host.

The listener is registered only when m_typeAccount is TYPE_OTHER. The branded providers have no use for a server guess, and the explicit condition keeps their path exactly as it is instead of relying on hidden fields never receiving focus. The ports are left alone: nothing in the host name tells me which port a provider expects. The listener class is an anonymous one from the View type the activity already uses, so no import is needed and the dispatch entry points keep their signatures.

The comment at the top of the file summarises what the screen does on the user's behalf, so it should mention this as well. Otherwise the next reader would wonder where a value in the SMTP box came from.

A test should pin down the sequence rather than just the first fill. It should leave "imap.mydomain" and expect "smtp.mydomain", change the IMAP host to "imap.otherdomain" and expect "smtp.otherdomain", then change it to "mail.otherdomain" and expect an empty box. A separate case should type "relay.mydomain" as SMTP host first and check that leaving the IMAP field keeps it. One more should confirm that a bare "imap." suggests nothing.

@@ -5,7 +5,8 @@
  * warning dialog before the user can sign in. Sign-in, from the button or the Enter key on the
  * password field, reads the fields, checks them and calls loginImap; the outcome returns through
  * the ILoginCallback methods. The connector is created in onCreate, bound to the service in
- * onStart and released in onStop.
+ * onStart and released in onStop. For TYPE_OTHER, leaving the IMAP host field suggests a matching
+ * SMTP host unless the user has typed one.
  */
 package com.norlatra.Activities.Settings;
 
@@ -97,6 +98,14 @@
      */
     private boolean isMasked = true;
 
+    private static final String IMAP_HOST_PREFIX = "imap.";
+    private static final String SMTP_HOST_PREFIX = "smtp.";
+    /**
+     * The last SMTP host filled in by suggestSMTPHost; while the field still holds it, a new
+     * suggestion may replace it.
+     */
+    private String m_strSuggestedSMTPHost = "";
+
 
 
     /**
@@ -204,6 +213,20 @@
 
         m_SMTPHostEditText = findViewById(R.id.EditTextSmtpHost);
         m_SMTPHostEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // Only TYPE_OTHER asks the user for servers, so only there is a suggestion useful.
+        if (m_typeAccount == Account.TypeAccount.TYPE_OTHER)
+        {
+            m_IMAPHostEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                        suggestSMTPHost();
+                }
+            });
+        }
 
         m_SMTPPortEditText = findViewById(R.id.EditTextSmtpPort);
         m_SMTPPortEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -369,6 +392,27 @@
             loginIMAP(strEmail, strPass, strIMAPHost, strIMAPPort, strSMTPHost,strSMTPPort);
     }
 
+    /**
+     * Turns an IMAP host such as "imap." plus a domain into "smtp." plus the same domain. An SMTP
+     * host typed by the user is never changed; an outdated suggestion is replaced or cleared.
+     */
+    private void suggestSMTPHost()
+    {
+        String strSMTPHost = m_SMTPHostEditText.getText().toString();
+        if (!strSMTPHost.isEmpty() && !strSMTPHost.equals(m_strSuggestedSMTPHost))
+            return;
+
+        String strIMAPHost   = m_IMAPHostEditText.getText().toString().trim();
+        int    iPrefixLength = IMAP_HOST_PREFIX.length();
+
+        m_strSuggestedSMTPHost = "";
+        if (strIMAPHost.length() > iPrefixLength && strIMAPHost.regionMatches(true, 0, IMAP_HOST_PREFIX, 0, iPrefixLength))
+            m_strSuggestedSMTPHost = SMTP_HOST_PREFIX + strIMAPHost.substring(iPrefixLength);
+
+        if (!strSMTPHost.equals(m_strSuggestedSMTPHost))
+            m_SMTPHostEditText.setText(m_strSuggestedSMTPHost);
+    }
+
     // Entry points for the listener classes, which cannot reach the private handlers directly
     public static void dispatchOpenWebmailHelp(AddIMAPAccountActivity activity, DialogInterface dialogInterface, int i) {
         activity.openWebmailHelp(dialogInterface, i);
